The backup tests work with zip archives in three separate ways. One reads entries through a ZipFile that it closes by hand, and leaves it open if an entry is missing. One copies an archive entry by entry into a side file and renames it over the original, which not every file system allows. One writes a foreign archive with its own stream loop. The activity construction line is also repeated four times. The tests should handle archives one way, read every archive fully and close it, and keep the same checks. The archive-without-a-photo test should also confirm that the photo it removes was really in the archive.

The tests in this class handle zip archives in three places, and each does it differently. The export test opens the exported file as a ZipFile and looks up each expected name with getEntry. It reads comment.txt through getInputStream and calls close at the end. The missing-photo test opens the same kind of file, starts a ZipOutputStream on a ".cut" sibling and copies every entry except photos/1.jpg. It then closes both and renames the sibling over the original with assertTrue(cut.renameTo(zip)). The foreign-archive test builds a ZipOutputStream by hand and writes three JSON parts and three sha1 parts in a loop.

These three are the same two operations: reading an archive into its named contents, and writing named contents out as an archive. I want each operation written once, so every test reads as what it means. "Take the export, drop one photo, write it back" should be visible as just that, not as twenty lines of stream handling.

The current code also has real weaknesses. In the export test, the ZipFile is only closed after every assertNotNull and the comment assertEquals have passed. If any of them fails, the file stays open for the rest of the run. In the missing-photo test, the result depends on File.renameTo replacing an existing file. That is platform dependent, and on some file systems it returns false when the target exists, so the test could fail for reasons unrelated to the import. The cut test also never checks that photos/1.jpg was in the archive at all. If the export ever stopped writing that entry, the test would still pass, as long as the import failed for some other photo-related reason.

I plan two private static helpers at the end of the class, next to message and idle. readZip takes a File and returns a Map from entry name to bytes. It uses a LinkedHashMap so the archive's own order is kept, reads every entry with readAllBytes, and closes the ZipFile in a try-with-resources block. writeZip takes a File and such a Map. It writes each entry in the map's iteration order through a ZipOutputStream that is also closed by try-with-resources. Both declare IOException. Every test method already declares throws Exception, so the call sites need no changes for that.

I also considered a helper that writes an archive from a filter over another archive, or a stream-to-stream copy that skips one name. Those would serve only the cut test. The map form serves all three tests, because the export test just needs to look up names and bytes, and the foreign test just needs to supply names and bytes. Keeping the whole archive in memory is fine here: the fixture contains two small scraps with photos of about 160 pixels, plus a few JSON files.

With the map, the export test checks each expected name with assertTrue(name, entries.containsKey(name)) in place of assertNotNull(name, zipFile.getEntry(name)). That is the same check with the same message. The comment becomes new String(entries.get("comment.txt"), "UTF-8") and is still compared to "before the move". The explicit close goes away because readZip has already closed the file. None of the listed names changes, and neither does the success-message check or the Tracker log check that follow.

The cut test becomes readZip, then entries.remove("photos/1.jpg"), then writeZip to the same File. readZip has closed the file before writeZip reopens it for writing, so overwriting in place is safe, and no sibling file or rename is needed. I wrap the remove in assertNotNull. remove returns the removed bytes, or null if the name was absent, so this now fails if the export did not contain the photo the test means to drop. This sharpens the test and loosens nothing. The rename assertion was a setup check on a step that no longer exists, so it has no counterpart to keep. The new entries are created by name alone, as the old copy loop did with new ZipEntry(entry.getName()).

Here is an example for this test. Suppose the export holds tags.json, tags.json.sha1, scraps.json, scraps.json.sha1, photos.json, photos.json.sha1, comment.txt, photos/1.jpg and photos/4.jpg, plus possibly other photos. Today the test writes all of those except photos/1.jpg into the ".cut" file and renames it. Afterwards the same set of entries is written straight back into the original name, in the same order, and the import still sees the file under the name it was given as a DriveId. The expected message stays R.string.error_restore_data_by_photo.

The foreign-archive test fills a LinkedHashMap in its existing loop, putting name with "[]" and name plus ".sha1" with "0000" as UTF-8 bytes. It then calls writeZip on 20240101_120000.zip inside the Drive folder. The order is the same as today: tags.json, tags.json.sha1, scraps.json, scraps.json.sha1, photos.json, photos.json.sha1. The contents are byte for byte the same, so the checksum mismatch still produces the error_not_match_export_file toast. The tag count stays 4, and the missing.zip step is untouched. drive.mkdirs() stays before the write, because FileOutputStream needs the folder to exist.

The second duplication is the line Robolectric.buildActivity(HomeSearchActivity.class).setup().get(), which appears in homeWithScraps and in all three import tests. I pull it into a small openHome helper. I deliberately leave Fixtures.freshDatabase and Fixtures.setUpTabHost outside it. homeWithScraps and the Bills test add tags between resetting the database and building the activity, and the foreign-archive test never calls setUpTabHost. Folding either call into the helper would change when data is written relative to the activity's creation, or would add tab setup where there was none. Each caller keeps its own sequence, and only the identical construction call is shared.

The imports gain java.io.IOException, java.util.Collections, java.util.LinkedHashMap and java.util.Map. The cut test used the fully qualified java.util.Collections.list. readZip now uses the imported name, and the qualified use disappears with the old copy loop. ZipFile, ZipEntry, ZipOutputStream and FileOutputStream stay in use inside the helpers, so none of their imports become stale.

Every assertion in the four tests keeps its expected value and its position relative to the step it checks. This matters for message, which reads whichever AlertDialog was shown last. None of the zip helpers shows a dialog or touches the activity, so those reads still see the dialog the import or export produced.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -71,16 +75,15 @@
 		File zip = new File(Drive.getFolder(context), export(home));
 
 		assertTrue(zip.getName().matches(ExportManager.EXPORT_FILE_NAME_PATTERN));
-		ZipFile zipFile = new ZipFile(zip);
+		Map<String, byte[]> entries = readZip(zip);
 		// Each JSON file has a matching .sha1 entry beside it, and the photos are stored as JPEG
 		// entries under photos/.
 		for (String name : new String[] { "tags.json", "tags.json.sha1", "scraps.json", "scraps.json.sha1",
 				"photos.json", "photos.json.sha1", "comment.txt", "photos/1.jpg", "photos/4.jpg" }) {
-			assertNotNull(name, zipFile.getEntry(name));
+			assertTrue(name, entries.containsKey(name));
 		}
 		// The comment typed into the confirm dialog is stored as UTF-8 text in comment.txt.
-		assertEquals("before the move", new String(zipFile.getInputStream(zipFile.getEntry("comment.txt")).readAllBytes(), "UTF-8"));
-		zipFile.close();
+		assertEquals("before the move", new String(entries.get("comment.txt"), "UTF-8"));
 		assertEquals(home.getString(R.string.msg_create_file_to_google_drive_success), message());
 		boolean sent = false;
 		// Export also writes log lines under the Tracker tag, and sent is true if any one of them
@@ -98,7 +101,7 @@
 		// Another database, where a tag already holds the id the exported "Travel" had.
 		Fixtures.freshDatabase(context);
 		addTag("Bills");
-		HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+		HomeSearchActivity home = openHome();
 		Fixtures.setUpTabHost(home);
 		importFromDrive(home, name);
 
@@ -132,23 +135,14 @@
 		String name = export(homeWithScraps());
 		// The same archive without photos/1.jpg; the checksums cover the JSON files only.
 		File zip = new File(Drive.getFolder(context), name);
-		ZipFile in = new ZipFile(zip);
-		// Every entry except photos/1.jpg is copied into a new zip, which is then renamed over the
-		// original so that the import finds it under the same name.
-		File cut = new File(zip.getPath() + ".cut");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cut));
-		for (ZipEntry entry : java.util.Collections.list(in.entries())) {
-			if (!entry.getName().equals("photos/1.jpg")) {
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				out.write(in.getInputStream(entry).readAllBytes());
-			}
-		}
-		out.close();
-		in.close();
-		assertTrue(cut.renameTo(zip));
-
-		Fixtures.freshDatabase(context);
-		HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+		Map<String, byte[]> entries = readZip(zip);
+		// The photo must have been exported for its absence to mean anything; every other entry is
+		// written back under the same name, so that the import finds it there.
+		assertNotNull(entries.remove("photos/1.jpg"));
+		writeZip(zip, entries);
+
+		Fixtures.freshDatabase(context);
+		HomeSearchActivity home = openHome();
 		Fixtures.setUpTabHost(home);
 		importFromDrive(home, name);
 		assertEquals(home.getString(R.string.error_restore_data_by_photo), message());
@@ -157,18 +151,16 @@
 	@Test
 	public void importRefusesForeignZipAndMissingFile() throws Exception {
 		Fixtures.freshDatabase(context);
-		HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+		HomeSearchActivity home = openHome();
 		File drive = Drive.getFolder(context);
 		drive.mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(drive, "20240101_120000.zip")));
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		// Every part is there; only the checksums do not match.
 		for (String name : new String[] { "tags.json", "scraps.json", "photos.json" }) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write("[]".getBytes("UTF-8"));
-			out.putNextEntry(new ZipEntry(name + ".sha1"));
-			out.write("0000".getBytes("UTF-8"));
-		}
-		out.close();
+			entries.put(name, "[]".getBytes("UTF-8"));
+			entries.put(name + ".sha1", "0000".getBytes("UTF-8"));
+		}
+		writeZip(new File(drive, "20240101_120000.zip"), entries);
 
 		importFromDrive(home, "20240101_120000.zip");
 		// A checksum mismatch is reported by a toast, and nothing is restored: the four default
@@ -191,7 +183,7 @@
 		// Invoice gets tag 2 and Travel, while Letter gets tag 3 only.
 		Fixtures.addScrap(context, "Invoice", "paid in March", 2, travel, 0);
 		Fixtures.addScrap(context, "Letter", "from the bank", 3, 0, 0);
-		return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+		return openHome();
 	}
 
 	private TagData addTag(String name) {
@@ -237,6 +229,32 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Home, created and set up on whatever database is current. */
+	private static HomeSearchActivity openHome() {
+		return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+	}
+
+	/** Every entry of the zip, by name, in the order the zip stores them; the zip is closed. */
+	private static Map<String, byte[]> readZip(File file) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipFile zipFile = new ZipFile(file)) {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				entries.put(entry.getName(), zipFile.getInputStream(entry).readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	/** Writes the entries, in the map's order, as the zip at file, replacing what was there. */
+	private static void writeZip(File file, Map<String, byte[]> entries) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
